The callback that hands WashingCodePresenter results to its WashingView is hard to read because of repetition. Its failure handler spells out six switch branches that all make the same httpError call. Its success handler lists each index on its own even where indexes share a target, so the real routing is buried. The cast of the owner's view is also repeated on every line. I want the same routing stated once, in a form where the index-to-method mapping is plain. Every index must reach exactly the view method it reaches today, with the same casts and failures.

The class routes the results of one request back to the view, and the routing is keyed on the int index it receives in its constructor. There are two dispatch layers. The overridden onSuccess(Object) casts the response to ResponseData, ResponseModel or BindResult. The three typed methods, dispatchData, dispatchModel and onSuccess(BindResult), then switch on the index a second time to pick the view method. onFailure forwards the message to httpError.

The clearest waste is in onFailure. It has cases 0 through 4 and a default, and all six bodies are the identical line ((WashingView) this.owner.mView).httpError(str) followed by return. Its own comment admits this: every index ends in the same call. A reader still has to compare six lines to confirm that none of them differs, and anyone adding an index might think they must add a seventh. The switch adds nothing, so the method can be a single call.

onSuccess(Object) has a milder form of the same problem. Cases 0 and 2 both cast to ResponseData and call dispatchData, cases 1 and 3 both cast to ResponseModel and call dispatchModel, and case 4 and default are byte-for-byte the same call to onSuccess((BindResult) obj). The grouping the header comment describes (0 and 2, 1 and 3, 4 and the rest) is real but hidden behind six separate arms. Stacked case labels for 0/2 and 1/3, with the BindResult call as the default, state the grouping directly. Case 4 needs no label of its own here, because it is split from the default only in the BindResult overload.

The third source of noise is the cast ((WashingView) this.owner.mView), which appears on every view call in the class, twelve times in all. A small private accessor that returns the owner's view as a WashingView removes that noise. Because it is private, no other class can come to depend on it, and it changes no public surface.

I also considered collapsing the two layers so that onSuccess(Object) calls showData, showDetail, showModel, showInfo, showResult and showBindResult directly from one switch. That would remove the second switch, but dispatchData, dispatchModel and onSuccess(BindResult) are public and other code may call them directly. They would have to keep their own switches anyway, so the mapping would then exist in two places. I keep the typed methods as the single place that chooses the view method, and onSuccess(Object) keeps only its real job: picking the cast. I also ruled out a lookup table or enum keyed on the index. The index is a public int field that the presenter passes in, and changing how it is expressed would ripple into the presenter for no gain.

Behaviour has to stay exactly as it is, including failures. The accessor performs the same cast at the same moment as the inline expression did. If mView holds something other than a WashingView, the ClassCastException comes from the same call. If mView is null, the cast succeeds and the method call on it throws a NullPointerException, as it does today. I am deliberately not adding a null check. The onFailure comment says mView is used without one, that stays true, so I keep that sentence and only reword the part about the now-vanished switch.

In onSuccess(Object) the casts stay where they are, and the field comment's warning still holds: if the object does not match the index, the cast throws. For indexes that are not 0 to 3, the present code casts to BindResult in both the case 4 arm and the default. The new default does the same cast, so an index of 4, 5 or -1 behaves identically.

Tracing two inputs shows the routing is unchanged. With index 2 and a ResponseData, the present code enters case 2, calls dispatchData, misses case 0 there and lands on showDetail. The new code enters the stacked 0/2 arm, calls dispatchData, and reaches the same default, so showDetail is still called. With index 5 and a BindResult, the present code takes the default in onSuccess(Object), calls onSuccess(BindResult), misses case 4, and calls showBindResult. The new code takes the same default to the same overload, which still calls showBindResult. With index 5 and any failure, httpError receives the message either way.

The typed methods keep their switches exactly as they are, and only their cast expression becomes a call to the accessor. dispatchData still sends index 0 to showData and everything else to showDetail. dispatchModel still sends 1 to showModel and the rest to showInfo. onSuccess(BindResult) still sends 4 to showResult and the rest to showBindResult. Their comments stay accurate.

The comment on onSuccess(Object) needs a small rewrite. It currently says only that 4 and the default both go to the BindResult overload. After the change there is no separate case 4 there, so I describe the three groups instead: 0 and 2 carry ResponseData, 1 and 3 carry ResponseModel, and 4 with every other index goes to the overload that separates them again. The class header comment already describes exactly this and needs no change.

Nothing outside this class should notice. The public fields index and owner, the constructor, and the signatures and results of all public methods stay as they are. The only new member is private.

A test should pin down the full mapping using a recording WashingView on a presenter. For indexes 0, 1, 2, 3, 4, 5 and -1, feed onSuccess a matching response object and assert which single view method fired: showData, showModel, showDetail, showInfo, showResult, showBindResult, showBindResult. For every index, call onFailure and assert that httpError received the exact message. It should also assert that passing a ResponseModel with index 0 still throws ClassCastException, so the casts are shown to be in place.

@@ -29,57 +29,39 @@
 	}
 
 	/**
-	 * Every index ends in the same httpError call with the message. The Throwable is not passed
-	 * on, and mView is used here with no null check.
+	 * The owner's view as a WashingView; the cast throws a ClassCastException if mView is of
+	 * another type.
+	 */
+	private WashingView view() {
+		return (WashingView) this.owner.mView;
+	}
+
+	/**
+	 * The index does not matter here: every request reports the message through httpError. The
+	 * Throwable is not passed on, and mView is used here with no null check.
 	 */
 	@Override
 	public final void onFailure(Throwable th, String str) {
-		switch (this.index) {
-			case 0:
-				((WashingView) this.owner.mView).httpError(str);
-				return;
-			case 1:
-				((WashingView) this.owner.mView).httpError(str);
-				return;
-			case 2:
-				((WashingView) this.owner.mView).httpError(str);
-				return;
-			case 3:
-				((WashingView) this.owner.mView).httpError(str);
-				return;
-			case 4:
-				((WashingView) this.owner.mView).httpError(str);
-				return;
-			default:
-				((WashingView) this.owner.mView).httpError(str);
-				return;
-		}
+		view().httpError(str);
 	}
 
 	/**
-	 * Indexes 4 and the default both go to the BindResult overload, which splits them apart again.
+	 * Indexes 0 and 2 carry ResponseData and 1 and 3 carry ResponseModel; 4 and every other index
+	 * go to the BindResult overload, which splits them apart again.
 	 */
 	@Override
 	public final void onSuccess(Object obj) {
 		switch (this.index) {
 			case 0:
+			case 2:
 				dispatchData((ResponseData) obj);
 				return;
 			case 1:
-				dispatchModel((ResponseModel) obj);
-				return;
-			case 2:
-				dispatchData((ResponseData) obj);
-				return;
 			case 3:
 				dispatchModel((ResponseModel) obj);
 				return;
-			case 4:
-				onSuccess((BindResult) obj);
-				return;
 			default:
 				onSuccess((BindResult) obj);
-				return;
 		}
 	}
 
@@ -90,10 +72,10 @@
 	public final void onSuccess(BindResult bindResult) {
 		switch (this.index) {
 			case 4:
-				((WashingView) this.owner.mView).showResult(bindResult);
+				view().showResult(bindResult);
 				return;
 			default:
-				((WashingView) this.owner.mView).showBindResult(bindResult);
+				view().showBindResult(bindResult);
 		}
 	}
 
@@ -103,10 +85,10 @@
 	public final void dispatchData(ResponseData responseData) {
 		switch (this.index) {
 			case 0:
-				((WashingView) this.owner.mView).showData(responseData);
+				view().showData(responseData);
 				return;
 			default:
-				((WashingView) this.owner.mView).showDetail(responseData);
+				view().showDetail(responseData);
 		}
 	}
 
@@ -116,10 +98,10 @@
 	public final void dispatchModel(ResponseModel responseModel) {
 		switch (this.index) {
 			case 1:
-				((WashingView) this.owner.mView).showModel(responseModel);
+				view().showModel(responseModel);
 				return;
 			default:
-				((WashingView) this.owner.mView).showInfo(responseModel);
+				view().showInfo(responseModel);
 		}
 	}
 }
